When a player signs up for a paid competition, the confirmation dialog states only the price, although the balance has already been loaded. The low-balance dialog states the balance but not how far it falls short. Show the current balance and what will remain in the confirmation, and the missing amount in the low-balance dialog, so players need not work it out themselves.

The `pointCase` observer already has both numbers that matter: the balance in `it.data?.points` and the price in `point`. It compares them and then drops most of what it knows. `showTakeOffJiFenDialog` takes no argument, so its only text is the subtitle with the price. `showJiFenDialog` receives the balance and prints it, but never mentions the price or the gap. With a price of 30 and a balance of 50, the player is asked to agree to a deduction of 30 without seeing the 50. With a balance of 20, the player reads "(当前积分余额：20v)" and has to remember the price to know that 10 more are needed.

I want the observer to compute the difference and pass it to the dialog together with the balance. The two dialog methods could instead parse the balance and subtract `point` themselves, since `point` is a field. That would repeat the integer parsing in both of them, while the observer has to parse both values anyway for its comparison. The condition itself stays a plain "balance at least equal to price" test, so the same dialog opens for the same input as today. The balance also stays a string on its way to the dialogs, so it is printed exactly as it arrives.

For the confirmation I keep the subtitle with its question and put the numbers in `subContent`, which is where the low-balance dialog already shows the balance. A price of 30 and a balance of 50 then give "(当前积分余额：50v，报名后剩余20v)" under the question. A balance of 20 gives "(当前积分余额：20v，还差10v)" in the low-balance dialog, whose subtitle about earning points in free competitions stays as it is.

The boundary case is a balance equal to the price. With 30 and 30 the comparison is true, so the confirmation opens and the remaining amount is 0, which is correct and useful to see. Neither dialog can show a negative difference for ordinary non-negative values, because each subtraction runs only in the branch where its result makes sense, and the missing amount is always at least 1. The remaining amount is based on the balance fetched for this attempt. If points are spent elsewhere before the player confirms, the number is out of date, but the server probably makes the final decision on the deduction, so I treat the figure as information only.

The parameter of `showJiFenDialog` no longer needs to be nullable, because the observer already asserts that `points` is non-null before it compares. The comments on the observer and on both dialog methods describe what is displayed, so they have to follow the new content. A test should feed the observer balances of 50, 30 and 20 against a price of 30, and check both which dialog opens and the second figure in its text: 20 remaining, 0 remaining and 10 missing.

@@ -507,15 +507,17 @@
             }
         })
         // Compares the balance in the returned data with point, and both must parse as integers.
-        // For example, a balance of 50 against a price of 30 opens the confirm dialog, while a
-        // balance of 20 opens the low-balance dialog showing 20.
+        // For example, a balance of 50 against a price of 30 opens the confirm dialog with 20
+        // remaining, while a balance of 20 opens the low-balance dialog with 10 missing.
         vm.pointCase.observe(this, Observer {
             when (it) {
                 is SuccessCase -> {
-                    if (it.data?.points!!.toInt() >= point.toInt()) {
-                        showTakeOffJiFenDialog()
+                    val myPoint = it.data?.points!!
+                    val price = point.toInt()
+                    if (myPoint.toInt() >= price) {
+                        showTakeOffJiFenDialog(myPoint, myPoint.toInt() - price)
                     } else {
-                        showJiFenDialog(it.data?.points)
+                        showJiFenDialog(myPoint, price - myPoint.toInt())
                     }
                 }
                 is FailCase -> {
@@ -799,13 +801,15 @@
     }
 
     /**
-     * Shows the amount from point and asks for confirmation. Confirming sends the sign-up with the
-     * gameAccount stored by the last apply click, and cancelling does nothing.
+     * Shows the amount from point, the balance and what remains of it after the sign-up, and asks
+     * for confirmation. Confirming sends the sign-up with the gameAccount stored by the last apply
+     * click, and cancelling does nothing.
      */
     @SuppressLint("CommitPrefEdits", "ApplySharedPref")
-    private fun showTakeOffJiFenDialog() {
+    private fun showTakeOffJiFenDialog(myPoint: String, remaining: Int) {
         vDialog = VDialog.Builder(this)
             .subTitle("将从您的积分余额扣除" + point + "v用于报名？")
+            .subContent("(当前积分余额：" + myPoint + "v，报名后剩余" + remaining + "v)")
             .widthPadding(getDp2px(46))
             .mainButton("确定")
             .onMainButtonClick(object : VDialog.OnMainButtonListener {
@@ -821,14 +825,14 @@
     }
 
     /**
-     * Shows the balance passed in, and its only button closes the dialog through vDialog. No
-     * sign-up is sent.
+     * Shows the balance passed in and how much is missing to pay the price. Its only button closes
+     * the dialog through vDialog. No sign-up is sent.
      */
     @SuppressLint("SetTextI18n")
-    private fun showJiFenDialog(myPoint: String?) {
+    private fun showJiFenDialog(myPoint: String, missing: Int) {
         vDialog = VDialog.Builder(this)
             .subTitle("积分不足无法完成报名，前往免费场比赛可获得积分")
-            .subContent("(当前积分余额：" + myPoint + "v)")
+            .subContent("(当前积分余额：" + myPoint + "v，还差" + missing + "v)")
             .widthPadding(getDp2px(46))
             .mainButton("确定")
             .onMainButtonClick(object : VDialog.OnMainButtonListener {
